The volume sliders only read the device levels once, when the view is built. If a level changes afterwards, for example through the hardware volume keys or another app, the slider keeps showing the old value. Touching that slider and letting go without moving it then silently puts the stream back to the stale level. The sliders should follow changes made outside the app while the screen is open and on return to it. They must never jump under a finger that is dragging, and must not undo a boost that has not been released yet.

Today the only place the fragment asks AudioManager for the current levels is getCurrentVolume, which processfirst calls once while the view is being built. It fills nVolumeAlarm, nVolumeMedia, nVolumeRing, nVolumeSys and nVolumeNoti, sets each slider's max, and setSeekValue shows the values. After that the nVolume fields change only through onProgressChanged, which fires on a drag or on a setProgress call, and through the boost in serviceRunnable, which sets them directly. The comment on those fields lists where a level can come from: the initial read, a drag or a boost. A level changed by anything outside the fragment never reaches them. onResume only logs and calls super, so even leaving the app and coming back does not refresh anything.

That is more than a cosmetic gap, because the release handlers write the stored field straight to the stream with setStreamVolume. Suppose the media stream has a max of 15 and sits at 8 when the view is built. The user then presses the hardware volume key twice, so the device is at 10. The media slider still shows 8 and nVolumeMedia is still 8. A tap on the media slider that does not move the thumb still ends in onStopTrackingTouch, which writes 8 and drops the volume the user just raised.

The file already has a heartbeat I can use. serviceRunnable reposts itself every 200 ms from the moment processfirst posts it, and onDestroy removes it. Hooking a device read into that poll keeps the sliders in step while the screen is showing, with no new timer, receiver or thread. Registering for a volume-change broadcast would need an action string that is not a public constant, and a settings observer is a roundabout way to learn what getStreamVolume answers directly. Five getStreamVolume calls every 200 ms on the UI thread are cheap.

The obvious version, simply calling getCurrentVolume and setSeekValue on every tick, is wrong for two reasons. First, it would fight the boost. When var.isBoosted is seen, the runnable pushes every slider to 15 but does not touch the streams. The comment there says so: no stream volume changes until a slider is released. A blind re-read on the next tick would snap every slider straight back to the device level, and the boost would be visible for at most 200 ms. Second, it would yank the thumb out from under a finger in the middle of a drag, and overwrite the nVolume field the release handler is about to write.

So I keep, for each stream, the device level that the last sync saw, in new fields nSeenAlarm, nSeenMedia, nSeenRing, nSeenSys and nSeenNoti. A slider is moved only when its stream's current level differs from that remembered value, which means something changed on the device since we last looked. A boosted slider whose stream has not been written still matches its seen level, so it is left alone. getCurrentVolume seeds the seen fields right after reading the current levels, so the first tick after the view is built compares against what setSeekValue just showed and moves nothing.

For the drag, I check isPressed on the slider itself rather than adding a flag to each of the five listeners. The SeekBar sets its pressed state when tracking starts and clears it after the finger lifts, and all of this happens on the UI thread the poll also runs on, so a tick cannot land halfway through. Checking per slider is also more exact than one shared flag: dragging the alarm slider does not stop the media slider from following a hardware key press. While a slider is pressed I return the old seen level unchanged. The stream is then looked at again on the first tick after release, and by then the release handler has normally written the dragged value, so the sync sees that value and moves nothing.

The move itself goes through setProgress. That fires the listener's onProgressChanged, which copies the level into the matching nVolume field. This is exactly what fixes the stale-write problem: after the sync, a release without a move writes the real device level. No listener needs to change, and none of the release handlers' preview or vibration behaviour is touched, since setProgress does not call onStopTrackingTouch.

The work goes into two small methods placed after setSeekValue. syncWithDevice walks the five streams, and a private helper, followStream, does the compare-and-move for one slider and returns the level to remember. The helper uses the audioManager field that processfirst assigns. The poll first fires a second after processfirst has set that field, and onResume always comes after onCreateView, so the field is in place whenever the helper runs. The mapping matches the listeners: sbMedia to STREAM_MUSIC, sbSys to STREAM_SYSTEM, sbNoti to STREAM_NOTIFICATION, sbPhone to STREAM_RING and sbAlarm to STREAM_ALARM.

Inside run, the sync goes before the boost check. If a device change and a boost request land in the same tick, the sync first moves the changed slider and updates its seen level, and then the boost pushes every slider to 15. The user sees the boost, as before. Put the other way round, the sync would move the boosted slider straight back down in the same tick, because a device change overrides a boost.

onResume also calls syncWithDevice. The poll keeps ticking while the activity is in the background, because nothing stops it before onDestroy, so this call is mostly about showing fresh levels on the very first frame after returning instead of up to 200 ms later. On the first resume after the view is built, the device levels equal the seen levels and nothing moves.

Walking through the boost case with numbers: the ring stream has a max of 7 and sits at 5. A boost sets nVolumeRing to 15, the slider clamps it to 7, onProgressChanged stores 7, and nSeenRing is still 5. On the next tick the device reports 5, which equals the seen level, so the slider stays at 7. Once the user releases the ring slider, setStreamVolume writes 7. The next tick sees 7 against 5, calls setProgress(7), which changes nothing visible, and remembers 7. The hardware-key case from earlier becomes: the device reports 10 against a seen 8, the media slider moves to 10, nVolumeMedia becomes 10, and a later tap writes 10.

There is one deliberate trade-off. If the device level changes for a stream whose slider shows an unreleased boost, the sync moves that slider to the device value and the boost for that stream is gone. I think that is right: the most recent real change wins. On many devices, changing the ring level probably also changes the notification level. The sync now shows that linked change on the notification slider, where today it would be hidden and then undone by the next notification release.

The comments that describe the old behaviour have to follow. The header says the poll only watches var.isBoosted. The comment above serviceRunnable says it only polls for a boost. The comment on the nVolume fields lists only the initial read, a drag or a boost as sources. Each gets a clause for changes made outside the app. newInstance, the frags array in MainActivity and the test's cast of frags[0] are unaffected, because no public name changes and no existing method changes its signature.

A Robolectric test in the existing activity test can pin this down. Build the fragment, set the music stream level on the shadow audio manager to a new value, and advance the main looper by 200 ms. The media slider's progress should equal the new level. A second case sets var.isBoosted, advances one tick, and checks that a further tick without any device change leaves the boosted progress in place. A third case marks a slider as pressed, changes its stream, and checks that the progress does not move until the slider is released.

@@ -5,7 +5,8 @@
  * setSeekValue shows them. Dragging a slider only records the level in an nVolume field. Lifting
  * the finger writes that level to the stream, stops any preview still held in var, then vibrates
  * at zero or plays a sample sound. A handler poll started from processfirst watches var.isBoosted
- * and pushes every slider to level 15.
+ * and pushes every slider to level 15. The same poll, and onResume, re-read the device levels and
+ * move any slider whose stream was changed outside the app, such as by the hardware volume keys.
  */
 package calrevel.volumebooster;
 
@@ -38,6 +39,9 @@
     public void onResume() {
         Log.i("Onresume", "Onresume");
         super.onResume();
+        // Levels may have been changed while another app was in front; show them at once rather
+        // than waiting for the next poll.
+        syncWithDevice();
     }
     @Override
     public void onDestroy() {
@@ -59,9 +63,13 @@
    * sets slider progress, which has to happen on the UI thread.
    */
   Handler handler = new Handler();
-  // Polls for a pending boost and moves every slider to 15 when one is seen
+  // Polls for levels changed outside the app and for a pending boost, and moves the sliders to
+  // match
   Runnable serviceRunnable = new Runnable() {
       public void run() {
+          // Runs before the boost check so that, when both happen in one tick, the boost is what
+          // the sliders show.
+          syncWithDevice();
           if (var.isBoosted) {
               // SeekBar clamps each value to that slider's max, so a slider whose max is 7 shows
               // 7. Only the sliders move here; no stream volume changes until a slider is
@@ -94,6 +102,13 @@
         nVolumeRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         nVolumeSys = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         nVolumeNoti = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // The levels just read are what setSeekValue will show, so they are the starting point
+        // syncWithDevice compares against.
+        nSeenAlarm = nVolumeAlarm;
+        nSeenMedia = nVolumeMedia;
+        nSeenRing = nVolumeRing;
+        nSeenSys = nVolumeSys;
+        nSeenNoti = nVolumeNoti;
         var.nAlarmMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         var.nMediaMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         var.nRingMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -109,10 +124,15 @@
       }
 
     /**
-     * Latest level for each stream, from the initial read, a drag or a boost; the release handlers
-     * send these values to AudioManager.
+     * Latest level for each stream, from the initial read, a drag, a boost or a change made
+     * outside the app; the release handlers send these values to AudioManager.
      */
     int nVolumeAlarm,nVolumeMedia,nVolumeRing,nVolumeSys,nVolumeNoti;
+    /**
+     * Device level of each stream as seen by the last read. A slider is only moved when its
+     * stream no longer matches this, so a boost that has not been released yet is left in place.
+     */
+    int nSeenAlarm,nSeenMedia,nSeenRing,nSeenSys,nSeenNoti;
     SeekBar sbMedia,sbSys,sbNoti,sbPhone,sbAlarm;
     /**
      * Assigned in processfirst and used by the release handlers of every slider except the phone
@@ -136,6 +156,33 @@
         sbNoti.setProgress(nVolumeNoti);
         sbPhone.setProgress(nVolumeRing);
         sbAlarm.setProgress(nVolumeAlarm);
+    }
+    /**
+     * Reads the current level of each stream and moves a slider only when its stream has changed
+     * since the last read. A slider showing a boost that has not been released yet keeps it,
+     * since its stream still sits at the level seen before. The move goes through setProgress, so
+     * onProgressChanged copies the new level into the matching nVolume field and a later release
+     * writes that level rather than a stale one.
+     */
+    public void syncWithDevice() {
+        nSeenMedia = followStream(sbMedia, AudioManager.STREAM_MUSIC, nSeenMedia);
+        nSeenSys = followStream(sbSys, AudioManager.STREAM_SYSTEM, nSeenSys);
+        nSeenNoti = followStream(sbNoti, AudioManager.STREAM_NOTIFICATION, nSeenNoti);
+        nSeenRing = followStream(sbPhone, AudioManager.STREAM_RING, nSeenRing);
+        nSeenAlarm = followStream(sbAlarm, AudioManager.STREAM_ALARM, nSeenAlarm);
+    }
+    /**
+     * Returns the level to remember as seen for one stream. While the slider is pressed the thumb
+     * stays under the finger and the old seen level is kept, so the stream is looked at again on
+     * the first poll after the finger lifts.
+     */
+    private int followStream(SeekBar sb, int stream, int seen) {
+        int level = audioManager.getStreamVolume(stream);
+        if (level == seen || sb.isPressed()) {
+            return seen;
+        }
+        sb.setProgress(level);
+        return level;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
